The SMS record page query has no defined order, so the database may return rows in any sequence. The newest messages are not reliably on the first page, and rows can repeat or go missing between pages. Records should come newest first, in a stable order.

`page` builds a `LambdaQueryWrapper` and adds only filter conditions: sender id, name like, and the inclusive/exclusive time bounds. Then it calls `baseMapper.selectPage`. Nothing sets an order. The paging plugin turns `current` and `size` into a limit/offset, and limit/offset without an order by gives no guarantee about which rows fall on which page. Two requests for page 1 and page 2 can overlap or skip rows. Anyone browsing the record list most likely wants the latest sends first, and today that happens only by accident of the storage order.

The ordering belongs on the wrapper, just before `selectPage`, next to the filters that are already built there. The `Page` object is created fresh in the method with no orders of its own, so nothing competes with it. I order by `SmsRecord::getSendTime` descending because that is the column the time-range filters already use and what "newest" means to a reader. `send` stamps `LocalDateTime.now()`, so several records can share a send time. I add `SmsRecord::getId` descending as a tie-breaker so the total order is deterministic and paging stays stable. `getLastOne` treats the highest id as the latest, and it also orders by id in the same direction. Ordering by id alone here would ignore the send time, which the page filters are expressed in.

The filters stay exactly as they are, and an empty request still pages over all records, only now in a defined order. `getAllByCycleIds` keeps its ascending id order, because callers may depend on it. The file header describes what the queries do, so it should also say that pages list the newest first. A test should insert records with distinct and with equal send times and check the order across two consecutive pages.

Example: records id 1 sent at 10:00, id 2 at 10:05 and id 3 at 10:05, requested with current 1 and size 2. Today the two returned rows are whatever the database yields first, possibly ids 1 and 2. With the ordering in place, page 1 returns ids 3 then 2, and page 2 returns id 1, every time.

@@ -2,7 +2,8 @@
  * Sends single SMS messages through the remote SMS service, keeps a record of each, and serves
  * queries over those records. Any exception from the remote call is logged and swallowed, so a
  * record is inserted whether or not the SMS went out. Queries filter by sender, name, time range,
- * alarm cycle or site, and copy entities into DTOs by matching property names.
+ * alarm cycle or site, and copy entities into DTOs by matching property names. Pages list the
+ * newest records first, by send time and then by id.
  */
 package com.valdanix.zsb.message.app.service.impl;
 
@@ -86,6 +87,9 @@
         if (req.getEndTime() != null) {
             queryWrapper.lt(SmsRecord::getSendTime, req.getEndTime());
         }
+        // Newest records first, so the first page shows the latest sends; the id breaks ties
+        // between records stamped with the same send time and keeps paging stable.
+        queryWrapper.orderByDesc(SmsRecord::getSendTime).orderByDesc(SmsRecord::getId);
         baseMapper.selectPage(page, queryWrapper);
         return page;
     }
